Tapping the like button twice in quick succession sends two like requests for the same item. The first answer plays the like animation. The second usually comes back as "already liked" and immediately pops the "这么喜欢不如分享了吧" share dialog, which the user never asked for. The same happens with any impatient double tap on a slow network.

While a like request is still waiting for its answer, further taps on the like control should be ignored. Once the answer or an error arrives, the control should respond to taps again, and a deliberate second like should still offer sharing as it does today.

Today postLike builds a POST and queues it on every tap of like_layout, unless a guest has an empty device id, with no memory of earlier taps. It builds either postRecommendInfoWithUserId for a logged-in user or postRecommendInfoWithAndroidCode for a guest with a device id. LikeResponse then branches on the returned flag. A flag of 1 sets the selected icon, sets the tag to true and runs the applaud animation. A flag of 3 calls ActionSheet.showTipsDialogs with this activity as listener. Anything else shows like_failed. LikeError only shows like_failed.

Take two fast taps by a logged-in user as an example. Two POSTs go out under TAG_REQUEST_CANCEL_2. The first is answered with flag 1 and the animation plays. The second reaches the server after the first has recorded the like, so it probably comes back with flag 3. The tips dialog then opens on top of the animation. The user tapped once in their own mind, got a like and a share prompt at the same time, and the server counted two like attempts.

What I want is a simple "like in flight" state owned by the activity. I keep it in a boolean field next to the other like fields. postLike returns at once when the field is set. Otherwise it proceeds exactly as now and sets the field just before addToRequestQueue. Setting it right before queuing matters for the guest path. There, an empty device id shows "用户拒绝授权！" and returns before any request exists, and if the flag were set earlier the button would stay dead for the rest of the page's life.

The flag must be cleared on every way a like request can end. In LikeResponse I clear it at the top of onResponse, before the try. That way a malformed body that throws inside the try, or an answer that arrives after hasBeenDestroyed(), still leaves the control usable. In LikeError I clear it before the toast. Volley calls neither listener for a cancelled request. I expect TAG_REQUEST_CANCEL_2 is only cancelled when the page goes away, so a stuck flag would not outlive the activity. That is probably how the base class handles tags and is worth confirming.

I considered reading the Boolean tag on mLikeImageView instead and refusing to like an item that already shows as liked. That would change behaviour the server deliberately supports. A second like of an already liked item is exactly what triggers the share suggestion, and the onClickItem path into shareTo depends on it. The tag also says nothing about whether a request is pending. I also considered disabling like_layout with setEnabled, but the click listener is on the layout while the icon is a separate view. Toggling enabled state would spread view bookkeeping across places that the detail and liked-check responses already touch. A private field keeps the rule in postLike alone.

This rule does not touch the collect path, the share buttons or getHasBeenLiked. onEventMainThread still re-queries the liked state and may overwrite the icon while a like is pending. That is independent of this flag and behaves as before. The tag and icon updates in LikeResponse stay as they are; only the early clearing is new.

A second example shows what stays the same. The user taps once, waits for the animation, then taps again. The first response has cleared the flag, so the second tap queues a POST as today, the server answers 3, and the dialog appears. A guest without a device id still gets the toast on each tap and no request, because the flag is never set on that path.

A test should tap like_layout twice before any response is delivered and assert that only one request is queued. It should then deliver a flag-1 response and assert that a further tap queues a new request. A delivered error must also re-enable tapping. Finally, for a guest with an empty device id, repeated taps should each show the toast and never leave the control blocked.

@@ -107,6 +107,11 @@
     private ImageView mLikeImageView;//是否喜欢
     private TextView mLikeTextView;//点赞动画文字
     /**
+     * True while a like request is waiting for its answer; postLike ignores further taps until
+     * LikeResponse or LikeError clears it, so one tap never also triggers the share dialog.
+     */
+    private boolean mLikeRequesting = false;
+    /**
      * Stays null until a detail response arrives with data; while it is null, every share path
      * redirects to login instead of sharing.
      */
@@ -351,6 +356,11 @@
      * 点赞
      */
     public void postLike() {
+        // A tap while the previous like is still pending is ignored, so a quick double tap sends
+        // only one request.
+        if (mLikeRequesting) {
+            return;
+        }
         LikeResponse r = new LikeResponse();
         LikeError e = new LikeError();
         GsonRequest<BasicModel.Result> request;
@@ -382,6 +392,9 @@
                     r,
                     e);
         }
+        // Marked as pending only once a request really goes out, so the empty device id path above
+        // never blocks later taps.
+        mLikeRequesting = true;
         // Shares its tag with the related-products request.
         myProjectApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_2);
     }
@@ -695,6 +708,8 @@
 
         @Override
         public void onResponse(BasicModel.Result response) {
+            // Cleared before anything can throw, so the like control always becomes usable again.
+            mLikeRequesting = false;
             try {
                 if (!hasBeenDestroyed()) {
                     // A flag of 1 marks a new like, 3 opens the "share instead" dialog, and any
@@ -736,7 +751,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures only show a toast; the like icon and tag stay unchanged.
+            // Network failures end the pending like and only show a toast; the like icon and tag
+            // stay unchanged.
+            mLikeRequesting = false;
             SimpleToast.showToastShort(StrategyDetailActivity.this, R.string.like_failed);
         }
 
